The profile class spells out its defaults twice. The empty constructor assigns every field by hand. The JSON constructor assigns the same fields again from the server reply. The placeholder description is also typed twice, and the two copies have already drifted apart: one has a comma after "很懒" and the other does not. Users therefore see slightly different text depending on how their profile was built.

There should be one source for the defaults and one placeholder text, the comma version the empty constructor uses today. Everything else a fresh or parsed profile returns should stay exactly as it is now.

Today the empty constructor sets thirteen fields one by one: empty strings for the text fields, `Role=1`, zero counts, and `Des="这家伙很懒,什么都没有留下"`. The JSON constructor reads the same fields with `optString` and `optInt`. For a missing key those return an empty string and 0. An empty description is then replaced with `"这家伙很懒什么都没有留下"`, which lacks the comma.

So the field list exists twice, and the placeholder exists twice in two different spellings. Whoever adds a field has to remember both places. The comma mismatch shows how easily the copies diverge.

I see that a profile parsed from an empty JSON object already holds every default the empty constructor wants, except for one field. Strings come back as "", counts as 0, and the description falls back to the placeholder. The only gap is `Role`, which comes out as 0 instead of 1. That means the empty constructor can delegate with `this(new JSONObject())` and then set `Role=1`. The field list then lives only in the JSON constructor.

The placeholder becomes a single private constant, `DEFAULT_DES`. I use the comma spelling because it is what the shared instance shows before anyone logs in.

I considered the reverse direction: have the JSON constructor call `this()` and then overwrite the fields. It would still list every field, so nothing is saved. I also considered having the JSON constructor fall back to the empty constructor's value for each missing key. That would change `Role` for replies without a role key from 0 to 1. The existing comment calls that difference out deliberately, and the server path may depend on it, so it stays.

A helper method filling fields from a map would add indirection without removing more lines than delegation does. `new JSONObject()` is cheap and comes from the library the class already imports.

Take a default object first. Before the change it has `getRole()` equal to "1", `getDes()` equal to the comma text, `getUid()` equal to "", and `getFriendCount()` equal to 0. After the change, `this(new JSONObject())` yields "", 0, and the constant for the description, and then `Role=1` makes `getRole()` "1" again. The default object is identical.

Now take a server reply such as `{"Uid":"42","Des":""}`. Before the change it gives `getUid()` "42", `getRole()` "0", and the description without the comma. After the change it gives "42", "0", and the description with the comma. The only visible difference is that text, and it is the difference being asked for. Callers mostly read `getUid()` and `getName()`, so they are unaffected.

One edge case is a reply whose "Des" is present but explicitly empty. It takes the same path as a missing key, because `optString` returns "" in both cases. A non-empty description is kept verbatim.

A JSON null value for "Des" is handled however the library's `optString` handles it today. I leave that alone, since both constructors now share that behaviour anyway.

Order matters in the delegating constructor. The Java rules force `this(...)` to come first, and `Role=1` has to follow it, otherwise the parsed 0 would win. A test should pin down three things. First, `new UserData()` still reports role "1", zero counts, empty strings and the comma placeholder. Second, `new UserData(new JSONObject())` reports role "0" with the same placeholder. Third, a reply carrying a real "Des" keeps it unchanged.

The comments need matching updates. The empty constructor's doc should say where its defaults now come from. The JSON constructor's doc should say the placeholder is the same one the empty constructor uses. The `getDes` getter gains a short note that an unset description reads as the placeholder, so readers do not look for a null or empty case that can no longer occur.

@@ -25,29 +25,23 @@
 	private int FollowerCount;
 	private int NewReply;
 	
+	/** Shown when the user has not written a description. */
+	private static final String DEFAULT_DES = "这家伙很懒,什么都没有留下";
+	
 	/**
-	 * The defaults are empty strings, role 1, zero counts and a fixed placeholder description, so
-	 * no getter returns null on a fresh object.
+	 * The defaults are empty strings, role 1, zero counts and the placeholder description, so
+	 * no getter returns null on a fresh object. They come from reading an empty JSON object,
+	 * with only the role raised from 0 to 1 afterwards.
 	 */
 	public UserData()
 	{
-		Uid = "";
-		Headimg ="";
-		Name="";
-		Nickname="";
-		Mobile="";
-		Gender="";
-		Mail="";
-		Address="";
-		Des="这家伙很懒,什么都没有留下";
+		this(new JSONObject());
 		Role=1;
-		FriendCount=0;
-		FollowerCount=0;
-		NewReply=0;
 	}
  	/**
  	 * Missing keys give empty strings and 0 for numbers, so Role becomes 0 here rather than the
- 	 * default 1. An empty description is replaced with a placeholder text.
+ 	 * default 1. An empty description is replaced with the same placeholder text the empty
+ 	 * constructor uses.
  	 */
  	public UserData(JSONObject json)
  	{
@@ -65,7 +59,7 @@
  		NewReply=json.optInt("NewReply");
  		Des = json.optString("Des");
  		if(Des.equals(""))
- 			Des="这家伙很懒什么都没有留下";
+ 			Des=DEFAULT_DES;
  	}
  	
  	public static UserData getInstance() 
@@ -95,6 +89,9 @@
 		return Uid;
 	}
 	
+	/**
+	 * Never empty: a profile without a description reads as the placeholder text.
+	 */
 	public String getDes() {
 		return Des;
 	}
